The client always takes over exactly the scopes from its ClientSettings. A subclass cannot express that some requested scopes are implied by others, or that it needs fewer than it was given. The "Expanding scopes is not permitted" check in both constructors checks the set against itself, so it can never fail and guards nothing. API clients should be able to narrow the scopes they keep. Any attempt to add scopes that were not requested should still be rejected with the existing message. Clients that do nothing special must behave exactly as today.

The two constructors that do not delegate through this(...) finish the same way. They read clientSettings.scopes into a local Set<Scope> called scopes and loop over it. For each entry they ask whether scopes contains it, and if not they report "Expanding scopes is not permitted, use implied scopes instead" through Logger6.illegalState and throw. Because the loop asks the set about its own members, the condition is never true. The message describes a rule: a client may hand back only a subset of what it was asked for. But there is no step where a client could hand anything back, so the rule has nothing to check.

That is the gap I want to fill. A concrete API client often knows that one scope implies another, or that part of the configured set does not matter to it. Today the only way to change what getScopes and getApplicableScopes return is to build different ClientSettings before constructing the client. That pushes client-specific knowledge out to every caller. A hook on the client itself is the natural place for it, and the existing error text already assumes such a hook exists.

I will add a protected, overridable method validateScopes that receives the requested Set<Scope> and returns the set the client actually wants to keep. The default implementation returns its argument unchanged. A private helper, checkScopes, calls the hook and walks the returned set. It rejects any scope not in the original request with the same Logger6.illegalState message followed by throw null, exactly as the file does now. If all is well it returns the validated set. Both constructors then shrink to one assignment: this.scopes = checkScopes(clientSettings.scopes). That keeps the rule in a single place, where today two identical loops sit in two constructors.

I considered other ways. One is to keep the loops inline and only swap the left-hand set for the hook's result. That would leave the same eight lines in two constructors, and they could drift apart. Another is to let the hook return a set of extra scopes to add or remove. That contradicts the message's own rule that expansion is forbidden. A third is to filter silently instead of throwing when a subclass returns something unrequested. That would hide a subclass bug and change the meaning of the existing message. Returning a subset and checking it is the smallest shape that matches what the constructors already say.

One edge case is calling an overridable method from a constructor. validateScopes runs during GoogleApiClientBase construction, before any subclass field initialisers. An override must therefore decide only from its argument and from constants, not from its own instance fields. I will say so in the hook's comment, since a subclass author would not otherwise notice. The hook also sees the set as ClientSettings holds it. An override that wants to narrow should build a new set rather than mutate the argument. The comment covers that too, without my adding a defensive copy the present code does not make.

Here is a worked example. Say clientSettings.scopes holds {A, B} and the subclass does not override anything. Today scopes becomes {A, B}, and getApplicableScopes returns {A, B} when requiresSignIn is true. With the hook, the default returns the same {A, B}. checkScopes finds both in the request and stores them, so the result is identical. Now say a subclass returns {A} because A implies B. Then this.scopes is {A}, and both getScopes and getApplicableScopes report {A}. If the subclass returns {A, C}, C is not in the request, so construction fails with the existing "Expanding scopes is not permitted" message.

Nothing else in the class needs to move. The account assignment, the Preconditions.checkNotNull(clientSettings) call in the Handler constructor, and the super calls stay as they are. The scopes field and getScopes keep their raw Set types, so callers see no signature change. The constructors that delegate through this(...) reach the same main constructor, so every construction path goes through checkScopes. getApplicableScopes and getScopes still just read the field.

A test should pin down three things. First, a client that does not override the hook ends up with scopes equal to the configured set. Second, an override that returns a proper subset shows up in getScopes, and in getApplicableScopes when sign-in is required. Third, an override that returns a scope outside the request makes construction fail through the illegal-state path. I would cover both the Looper-based and the Handler-based constructors, since they are separate paths into checkScopes.

I expect no behaviour change for existing subclasses. They cannot have overridden a method that does not exist yet. The default hook is the identity, and the check against the original request cannot fail for the identity. The only new behaviour is opt-in, through the override.

@@ -40,19 +40,23 @@
         return this.scopes;
     }
 
+    /**
+     * Lets a client narrow the scopes taken from its ClientSettings, for example
+     * when one requested scope already implies another. The returned set must be a
+     * subset of the given one; returning a scope that was not requested fails
+     * construction. Build a new set rather than modifying the argument. This runs
+     * during construction, so overrides must not rely on their own instance fields.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
+    }
+
     public GoogleApiClientBase(Context context, Handler handler, int i, ClientSettings clientSettings) {
         super(context, handler, ServiceSupervisor.getInstance(context), AvailabilityChecker.INSTANCE, i, null, null);
         Preconditions.checkNotNull(clientSettings);
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        Set<Scope> scopes = clientSettings.scopes;
-        for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
-                Logger6.illegalState("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
-            }
-        }
-        this.scopes = scopes;
+        this.scopes = checkScopes(clientSettings.scopes);
     }
 
     @Deprecated
@@ -64,17 +68,21 @@
         super(context, looper, serviceSupervisor, availabilityChecker, i, connectedCallback == null ? null : new ConnectedCallbackAdapter(connectedCallback), failedListener == null ? null : new FailedListenerAdapter(failedListener), clientSettings.clientName);
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
-        Set<Scope> scopes = clientSettings.scopes;
-        for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
-                Logger6.illegalState("Expanding scopes is not permitted, use implied scopes instead");
-                throw null;
-            }
-        }
-        this.scopes = scopes;
+        this.scopes = checkScopes(clientSettings.scopes);
     }
 
     public GoogleApiClientBase(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectedCallback connectedCallback, FailedListener failedListener) {
         this(context, looper, ServiceSupervisor.getInstance(context), AvailabilityChecker.INSTANCE, i, clientSettings, (ConnectedCallback) Preconditions.checkNotNull(connectedCallback), (FailedListener) Preconditions.checkNotNull(failedListener));
     }
+
+    private Set<Scope> checkScopes(Set<Scope> requested) {
+        Set<Scope> validated = validateScopes(requested);
+        for (Scope scope : validated) {
+            if (!requested.contains(scope)) {
+                Logger6.illegalState("Expanding scopes is not permitted, use implied scopes instead");
+                throw null;
+            }
+        }
+        return validated;
+    }
 }
